The related-photos adapter is written against the generic RecyclerView.ViewHolder type, so each bind has to cast the holder back, and the bound position makes a round trip through the image view's tag as a boxed Integer that the click handler casts back. The binding work sits in the adapter while the click handling sits in the holder, and the item count still checks for an empty list it does not need to check. The adapter should be tidied so that each holder binds and reports its own position directly. It must show the same images and report the same positions to the listener as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the generic holder type and onBindViewHolder receives one, and its first act is to cast it to RelatedPhotoHolder. The adapter only ever creates RelatedPhotoHolder instances, so the generic parameter gives nothing and forces a cast on every bind. Declaring the adapter over RelatedPhotosAdapter.RelatedPhotoHolder removes the cast. The compiler then checks what it can check, and the two overrides read as what they are.

The second awkwardness is how the position reaches the click handler. The bind code finishes with photoView.setTag(Integer.valueOf(position)). The holder's onClick checks view.getTag() for null, casts it to Integer and unboxes it with intValue(). The holder is a non-static inner class and is itself the click listener, so it can simply remember the position it was last bound to in an int field. That drops the boxing, the cast and the null test on an Object. It also leaves the image view's tag free, which the image loader or future code might want.

I also want the binding to live next to the click handling. The work that fetches the note's imagePath, builds the DisplayImageOptions, wraps the path with ImageDownloader.Scheme.FILE and calls ImageLoader.displayImage all touches photoView, which belongs to the holder. I move it into a bind(int position) method on the holder. Because the holder is an inner class it reads notes directly, just as onClick already does. onBindViewHolder shrinks to holder.bind(position). The options builder moves into that method unchanged, along with its comment about resetting recycled views and RGB_565. I keep the comment's remark that options are rebuilt on every bind, because that stays true. Hoisting them into a shared field would be a separate concern, and I am not mixing it into this tidy-up.

For the "never bound" case I use RecyclerView.NO_POSITION as the initial value of the field and as the sentinel in onClick. Today an unbound view has a null tag and its clicks are ignored. After the change, an unbound holder has boundPosition equal to NO_POSITION, which is -1, and its clicks are ignored the same way. Real positions are never negative, so the sentinel cannot collide with a bound item. I keep the comment above the check but reword it from "no tag" to "no position".

I considered the holder's own getAdapterPosition instead of a stored field, since the framework already tracks it. That reports a fresher position while updates are pending. It is not what the code does today, though, and it depends on the support library version in use. It would also change which position the listener receives in edge cases. Storing the bound position keeps today's semantics exactly. The listener gets whatever position the holder was last bound to, as the tag gave it before.

getItemCount returns 0 when notes is null or empty, and notes.size() otherwise. For an empty list notes.size() is already 0, so the isEmpty branch is redundant. The condition becomes notes == null ? 0 : notes.size(). The comment "A null list counts as empty" stays accurate.

Working through an example: the adapter holds three notes and the holder at index 0 is bound. Today the tag becomes Integer 0, which is non-null. A tap reads 0, fetches notes.get(0), and if the listener and note are non-null it calls onCountChanged(0). After the change, bind(0) sets boundPosition to 0. The tap sees 0 != NO_POSITION, fetches notes.get(0) and calls onCountChanged(0). The result is the same, and position 0 does not get mistaken for "unbound", which would be the trap if I had used 0 as a default. Second example: a freshly inflated holder tapped before any bind. Today getTag() is null and nothing happens. Afterwards boundPosition is -1 and nothing happens.

When a holder is recycled and rebound to position 2, the old code overwrote the tag with 2, and the new code overwrites boundPosition with 2. The stale-position behaviour during recycling is identical. The assignment stays after displayImage, mirroring where setTag sat. The null-note guard in onClick also stays, so a list containing a null entry still suppresses the callback as before. A null notes list reports zero items, so no bind or click occurs and the inner notes.get calls are never reached, as today.

The changes that reach beyond the adapter are small. The class now extends RecyclerView.Adapter<RelatedPhotosAdapter.RelatedPhotoHolder>. I have to write the qualified name in the extends clause, because the member class is not in scope there. onCreateViewHolder now returns RelatedPhotoHolder. DetailFragment constructs the adapter with a context, a note and a listener and holds it in a RelatedPhotosAdapter field. That still compiles, because the constructor is untouched, and RecyclerView.setAdapter accepts any adapter. The only other observable difference is that photoView no longer carries the position as its tag. Nothing outside the adapter probably relies on that, but it is worth a quick search before finishing.

The file header comment says each bind stores the position in the view's tag for the click handler. That becomes false, so I update it to say the position is recorded in the holder. I also give the new bind method a short Javadoc in the same style as the constructor's. No imports change: Bitmap, DisplayImageOptions, ImageScaleType, ImageDownloader and ImageLoader are still used, just from inside the holder.

A test should pin down a few things. Binding position 0 and tapping reports 0. A holder that was never bound reports nothing. Rebinding a holder to a new position reports the new position. A null entry in the list suppresses the callback. getItemCount should return 0 for a null list and the list size otherwise, including 0 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos that DataLoadingService.queryNotes returns for a given note in a RecyclerView,
  * and reports taps by position. The note list is loaded once in the constructor. Each bind loads
- * the note's local image and stores the position in the view's tag, which the holder's click
+ * the note's local image and records the position in the holder, which the holder's click
  * handler reads to tell the CountListener which item was tapped.
  */
 package it.selretra.app.adapter;
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class RelatedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RelatedPhotosAdapter extends RecyclerView.Adapter<RelatedPhotosAdapter.RelatedPhotoHolder> {
     private LayoutInflater inflater;
     private CountListener listener;
     private ArrayList<Note> notes;
@@ -45,42 +45,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RelatedPhotoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_related_photos, viewGroup, false);
         return new RelatedPhotoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelatedPhotoHolder relatedPhotoHolder = (RelatedPhotoHolder) holder;
-        String path = notes.get(position).imagePath;
-
-        // Options are rebuilt on every bind. Resetting clears a recycled view before the new image
-        // arrives, and RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        String newPath = ImageDownloader.Scheme.FILE.wrap(path);
-        ImageLoader.getInstance().displayImage(newPath, relatedPhotoHolder.photoView, options);
-
-        // The tag lets the click handler find the bound position from the clicked view alone.
-        relatedPhotoHolder.photoView.setTag(Integer.valueOf(position));
+    public void onBindViewHolder(RelatedPhotoHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return notes == null || notes.isEmpty() ? 0 : notes.size();
+        return notes == null ? 0 : notes.size();
     }
 
     public final class RelatedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photoView;
+        // Position of the note last bound to this holder, or NO_POSITION before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RelatedPhotoHolder(View layout) {
             super(layout);
@@ -91,16 +76,39 @@
 
         }
 
+        /**
+         * Loads the note's local image into this holder and remembers its position for clicks.
+         *
+         * @param position adapter position of the note to show
+         */
+        void bind(int position) {
+            String path = notes.get(position).imagePath;
+
+            // Options are rebuilt on every bind. Resetting clears a recycled view before the new image
+            // arrives, and RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+
+            String newPath = ImageDownloader.Scheme.FILE.wrap(path);
+            ImageLoader.getInstance().displayImage(newPath, photoView, options);
+
+            boundPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Views that were never bound have no tag and ignore clicks.
-            if (view.getTag() != null) {
-                int position = ((Integer) view.getTag()).intValue();
-                Note note = notes.get(position);
+            // Holders that were never bound have no position and ignore clicks.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                Note note = notes.get(boundPosition);
                 // The listener receives the position, not the note.
                 if (listener != null && note != null) {
-                    listener.onCountChanged(position);
+                    listener.onCountChanged(boundPosition);
                 }
             }
 
